The result screen chooses its boost or clean layout by comparing the title it was given with the string resources of the current locale, and it does this again every time its view is rebuilt. If the screen is recreated after the language changes, the title is still in the old language. The comparison then fails and a boost or clean result falls back to the plain text screen. The layout should be decided once, when the screen is first created, and kept across recreation. The block that is shown, including the clean block, should fade in.

Today onCreate only copies the three argument strings into title, subtitle and detail. The layout decision happens later, in onViewCreated. There, title.equals(getString(R.string.boost)) switches on the RAM block and title.equals(getString(R.string.clean)) switches on the cache block. Any other title leaves the default text block and the rocket alone. The comment there says this outright: modes are chosen by comparing with the current locale's string resources, so callers pass getString(...) rather than fixed text.

That works only while the locale that produced title is the same one that getString reads at view creation. The title is stored in the arguments as plain text. When the activity is recreated, the fragment comes back with those same arguments. If the user changed the system language while the result screen was showing or sitting on the back stack, the recreation carries the new locale. title still holds the boost string in the old language, while getString(R.string.boost) now returns the text of the new one. Both equals checks return false. A boost result is then drawn as the default screen: llText shown, the title as a heading, the rocket visible, and rlBoost never made visible. That loses the RAM figure, which is the point of that screen.

So the cause is that a one-time fact about the screen is worked out again from localized text at a moment when that text is no longer comparable. The fix is to work out the layout once and keep it. I introduce a small private enum with BOOST, CLEAN and DEFAULT values. A mode field is set in onCreate, and onSaveInstanceState writes mode.name() under its own key. On a fresh creation, onCreate resolves the mode from title with the same two comparisons as before, boost first and then clean. On a recreation whose saved state holds the key, it restores the mode with Mode.valueOf instead. The only names ever written under that key are the enum's own, so valueOf cannot meet an unknown value.

Another option the code itself suggests is to put a mode flag into the arguments in newInstance. That would mean every caller, or a new factory, has to say which mode it wants. Today's callers pass getString(R.string.clean), getString(R.string.speed_up), getString(R.string.tasks), or whatever the rocket and trash screens built. Their calls must keep compiling and keep getting the same screen, so the signature stays as it is. The first resolution stays where it belongs, at the moment the title and the resources are guaranteed to share a locale. Saved state is the mechanism the framework already provides for carrying that decision across recreation.

A fragment whose view is destroyed while it sits on the back stack keeps its instance, so onCreate does not run again and the field simply survives. When the whole activity is recreated, the fragment manager saves and restores every active fragment, back-stack ones included. So onSaveInstanceState and the savedInstanceState passed to onCreate cover that case.

onViewCreated then switches on mode. The boost branch moves into a bindBoost method and the clean branch into bindClean, with their bodies unchanged. Boost hides llText, rlClean and the rocket, shows rlBoost, fills tvSize and tvSign, and writes used over total memory into tvRam. Clean hides llText, rlBoost and the rocket, shows rlClean and fills the cache texts. The default case does nothing and leaves the layout's own visibility, which matches today's fall-through. The comment about locale-dependent comparison becomes false in onViewCreated and has to move, with a corrected meaning, to the resolution method. The file header and the class comment also describe title as selecting the layout, so both change to describe the mode.

showResult still writes all three strings into the default text block whatever the mode, as its comment says. Its animation part is awkward today. It always fades in llText and rlBoost. In boost mode llText is gone. In clean mode both are gone, so the visible cache block is the only one that never gets the 900 ms appear animation. With a mode available, I animate the block that mode shows: rlBoost for BOOST, rlClean for CLEAN, llText for DEFAULT. Duration and alpha range stay 900 ms and 0.5 to 1.0. The clean screen now fades in like the boost screen. The task names this because users can see it.

In default mode rlBoost no longer gets an appear animation. Only boost mode ever sets it visible, so it is probably hidden by the layout in the other modes and the fade was never visible there. This still has to be checked against the layout file. If rlBoost turns out to be visible by default, that would be a separate oddity in the default screen anyway.

animateEntrance slides the rocket up from one screen height over 1200 ms in every mode, although boost and clean set it to GONE. I restrict that part to DEFAULT, the only mode where the rocket can be seen. The ad panel animation, its AccelerateInterpolator, its listener and its 1200 ms stay exactly as they are. setupAdList is untouched, so the one-or-two-item list and the panel's starting translation are the same.

Edge cases follow. When the arguments lack "str1", onCreate pops the back stack and leaves mode null. onSaveInstanceState therefore writes nothing when mode is null, so a null name is never stored. If such a fragment still reaches onViewCreated, switching on the null mode throws, just as title.equals on the null title throws today. I am deliberately not turning that into a silent screen. The resolution keeps calling title.equals, so a title passed as null through newInstance still fails the same way rather than quietly becoming DEFAULT. The order of checks, boost before clean, does not keep the old result in the odd case where the two strings coincide: the old code would run the boost block and then overwrite it with the clean block, which leaves the clean block visible. I treat that as a case that cannot occur in real resources rather than reproduce it.

For a concrete case, take MainFragment's clean action. On first creation the title equals getString(R.string.clean), resolveMode returns CLEAN, and the screen shows rlClean with the two strings and fades it in. Before, it showed the same block with no fade. Now take a boost result from the rocket screen, followed by a language change. Under the old code the recreated fragment compares the old-language boost text with the new-language resource and falls to the default layout with the rocket. Under the new code savedInstanceState holds "BOOST", so bindBoost runs and the RAM block appears with a fresh used-over-total figure. Titles from the tasks and speed-up actions match neither string, so they give DEFAULT before and after.

A test should pin down three things. It should drive the clean and boost actions and assert that rlClean or rlBoost is visible with llText gone. It should recreate the activity after a boost result, ideally with a different configuration locale, and assert that rlBoost is still visible. It should confirm that the tasks title still gives the default text block with the rocket.

@@ -1,11 +1,13 @@
 /*
  * Result screen reached from the home screen's clean, tasks and speed-up actions and from the
  * rocket screen, built from three strings passed through newInstance(). onCreate() copies the
- * arguments into title, subtitle and detail. onViewCreated() then uses title to pick the layout,
- * fills the RAM or cache figures, and calls setupAdList() and showResult() in that order.
+ * arguments into title, subtitle and detail and settles the screen's mode once: from the saved
+ * state when the fragment is being recreated, otherwise by matching title against the boost and
+ * clean strings. onViewCreated() then uses that mode to pick the layout, fills the RAM or cache
+ * figures, and calls setupAdList() and showResult() in that order.
  * setupAdList() fills the list with at most one native ad plus one AdMob entry and moves the ad
- * panel one screen height down. animateEntrance() then animates that panel and slides the rocket
- * image up into place over 1200 ms.
+ * panel one screen height down. animateEntrance() then animates that panel and, in the default
+ * mode, slides the rocket image up into place over 1200 ms.
  */
 package com.galsatia.korov.android.ui.fragment;
 
@@ -44,8 +46,10 @@
 import java.util.List;
 
 /**
- * Final screen of an action. title selects the layout: the boost string shows the RAM block, the
- * clean string shows the cache block, and anything else keeps the default text and rocket.
+ * Final screen of an action. The mode, settled once in onCreate(Bundle), selects the layout: a
+ * title equal to the boost string gives the RAM block, the clean string gives the cache block, and
+ * anything else keeps the default text and rocket. The mode is kept in the saved state, so a
+ * recreated screen keeps its layout even when the string resources now resolve to other text.
  */
 public class ResultFragment extends BaseFragment {
 
@@ -90,6 +94,27 @@
     private String title;
     private String subtitle;
     private String detail;
+
+    /**
+     * Layout of the screen. BOOST and CLEAN show their own block in place of the default text and
+     * hide the rocket; DEFAULT keeps the text block and the rocket.
+     */
+    private enum Mode {
+        BOOST,
+        CLEAN,
+        DEFAULT
+    }
+
+    /**
+     * Saved-state key under which onSaveInstanceState(Bundle) stores mode.name().
+     */
+    private static final String STATE_MODE = "result_mode";
+
+    /**
+     * Settled in onCreate(Bundle) and not changed afterwards, so every view built for this fragment
+     * uses the same layout as the first one.
+     */
+    private Mode mode;
 
     private boolean actionBusy = false;
 
@@ -123,6 +148,15 @@
             title = args.getString("str1");
             subtitle = args.getString("str3");
             detail = args.getString("str4");
+
+            // A recreated fragment keeps the mode it was first shown with. title stays in the
+            // language it was passed in, so matching it again after a locale change would fail
+            // and fall back to the default layout.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+                mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+            } else {
+                mode = resolveMode();
+            }
         } else {
             // Without the title key, the fragment asks the manager to pop the back stack rather
             // than show a result.
@@ -130,6 +164,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mode stays null only when the arguments lacked the title and the fragment popped itself.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
     @OnClick(R.id.image_back)
     protected void back() {
         getFragmentManager().popBackStack();
@@ -146,36 +189,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Modes are chosen by comparing with the current locale's string resources, so callers
-        // pass getString(R.string.boost) or getString(R.string.clean) rather than fixed text.
-        if (title.equals(getString(R.string.boost))) {
-            // Boost mode hides the default text and the rocket. It fills rlBoost with subtitle as
-            // the size text and detail as the sign text.
-            llText.setVisibility(View.GONE);
-            rlClean.setVisibility(View.GONE);
-
-            rlBoost.setVisibility(View.VISIBLE);
-            imgRocket.setVisibility(View.GONE);
-            tvSize.setText(subtitle);
-            tvSign.setText(detail);
-
-            long availableMem = getMemoryInfo().getAvailableMemory();
-            long totalMem = getMemoryInfo().getTotalMemory();
-
-            // Used memory over total, as on the home screen.
-            tvRam.setText(FormatUtils.formatSize(totalMem - availableMem, 1, "") + "/" + FormatUtils.formatSize(totalMem, 1, ""));
-        }
-
-        // Clean mode puts subtitle and detail into the cache block. For example, clean() passes
-        // the already and accelerated strings, which end up in tvSizeCache and tvSignCache.
-        if (title.equals(getString(R.string.clean))) {
-            llText.setVisibility(View.GONE);
-            rlClean.setVisibility(View.VISIBLE);
-            rlBoost.setVisibility(View.GONE);
-            imgRocket.setVisibility(View.GONE);
-
-            tvSizeCache.setText(subtitle);
-            tvSignCache.setText(detail);
+        // The layout follows the mode settled in onCreate(Bundle) rather than title, so it does
+        // not depend on which locale the string resources resolve to when the view is rebuilt.
+        switch (mode) {
+            case BOOST:
+                bindBoost();
+                break;
+            case CLEAN:
+                bindClean();
+                break;
+            default:
+                // The default text block and the rocket keep the visibility the layout gives them.
+                break;
         }
 
         // setupAdList() runs first because it places llAds one screen height down before
@@ -187,6 +212,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Matches title against the current locale's string resources, so callers pass
+     * getString(R.string.boost) or getString(R.string.clean) rather than fixed text. Called only
+     * when the fragment is first created, while title and the resources share a locale.
+     */
+    private Mode resolveMode() {
+        if (title.equals(getString(R.string.boost))) {
+            return Mode.BOOST;
+        }
+        if (title.equals(getString(R.string.clean))) {
+            return Mode.CLEAN;
+        }
+        return Mode.DEFAULT;
+    }
+
+    /**
+     * Boost mode hides the default text and the rocket. It fills rlBoost with subtitle as the size
+     * text and detail as the sign text, and shows used memory over total in tvRam.
+     */
+    private void bindBoost() {
+        llText.setVisibility(View.GONE);
+        rlClean.setVisibility(View.GONE);
+
+        rlBoost.setVisibility(View.VISIBLE);
+        imgRocket.setVisibility(View.GONE);
+        tvSize.setText(subtitle);
+        tvSign.setText(detail);
+
+        long availableMem = getMemoryInfo().getAvailableMemory();
+        long totalMem = getMemoryInfo().getTotalMemory();
+
+        // Used memory over total, as on the home screen.
+        tvRam.setText(FormatUtils.formatSize(totalMem - availableMem, 1, "") + "/" + FormatUtils.formatSize(totalMem, 1, ""));
+    }
+
+    /**
+     * Clean mode puts subtitle and detail into the cache block. For example, clean() passes the
+     * already and accelerated strings, which end up in tvSizeCache and tvSignCache.
+     */
+    private void bindClean() {
+        llText.setVisibility(View.GONE);
+        rlClean.setVisibility(View.VISIBLE);
+        rlBoost.setVisibility(View.GONE);
+        imgRocket.setVisibility(View.GONE);
+
+        tvSizeCache.setText(subtitle);
+        tvSignCache.setText(detail);
     }
 
     private void setupAdList() {
@@ -242,8 +316,9 @@
     }
 
     /**
-     * Writes the three strings into the default text block whatever the mode. It then starts 900
-     * ms appear animations on the text and boost blocks, followed by the entrance animation.
+     * Writes the three strings into the default text block whatever the mode. It then starts a 900
+     * ms appear animation on the block the mode shows (rlBoost, rlClean or llText), followed by the
+     * entrance animation.
      */
     private void showResult() {
         tvName.setText(title);
@@ -251,8 +326,19 @@
         tvSubtitle.setText(subtitle);
         tvDetail.setText(detail);
 
-        AnimUtils.appearAnimator(llText, 0.5f, 1.0f).setDuration(900L).start();
-        AnimUtils.appearAnimator(rlBoost, 0.5f, 1.0f).setDuration(900L).start();
+        View shownBlock;
+        switch (mode) {
+            case BOOST:
+                shownBlock = rlBoost;
+                break;
+            case CLEAN:
+                shownBlock = rlClean;
+                break;
+            default:
+                shownBlock = llText;
+                break;
+        }
+        AnimUtils.appearAnimator(shownBlock, 0.5f, 1.0f).setDuration(900L).start();
         animateEntrance();
     }
 
@@ -271,9 +357,11 @@
         });
         objectAnimator.start();
 
-        // The rocket starts one screen height down and moves to translation 0 over 1200 ms, the
-        // same duration as the ad panel.
-        imgRocket.setTranslationY(DisplayUtils.getScreenHeight(getContext()));
-        imgRocket.animate().translationY(0).setDuration(1200L).start();
+        // In the default mode the rocket starts one screen height down and moves to translation 0
+        // over 1200 ms, the same duration as the ad panel. The boost and clean modes hide it.
+        if (mode == Mode.DEFAULT) {
+            imgRocket.setTranslationY(DisplayUtils.getScreenHeight(getContext()));
+            imgRocket.animate().translationY(0).setDuration(1200L).start();
+        }
     }
 }
